When the chips in the nav bar are still wider than the screen at the smallest padding and text size, the shrinking just gives up. The last chips get cut short or squeezed to nothing, so on a narrow or low-density panel some destinations can't be read or reached with the D-pad.

Every chip should keep its full label. A row that is too wide should scroll to the focused chip, or to the current destination's chip when the bar has no focus, and fade at any side with more chips. A row that fits should look and behave as it does today.

The sizing loop has two levers, padding and text size, and lowers them in that order. Once the padding is at 6dp and the text at 12sp, the `else` branch returns. Nothing after that point deals with a row that is still too wide, so the promise of the section heading, that all labels are visible, holds only while the floors are generous enough.

What happens next comes from the platform. The bar is a horizontal `LinearLayout`, and it measures each `WRAP_CONTENT` child against the room the earlier children have left. The first chips get everything they ask for, the one that crosses the edge gets the remainder, and the ones after it get zero width. With `maxLines = 1` the squeezed chip can't wrap, so its label is simply cut. A chip with no width probably can't take focus on newer platform versions either.

Take density 1 and a bar that is given 640px, holding twelve chips whose text measures 50px each at the floor size. Each chip wants 62px with padding, plus the 3px gap, so the row with its 10px side padding wants 800px. Today the tenth chip starts at 595 and gets 32px, which leaves 20px for a 50px label once its padding is taken off. The eleventh and twelfth get nothing.

I could lower the floors, but 12sp is already small for a screen read from across a room, and any floor fails on some panel. Dropping chips or folding them into a "more" entry hides destinations and needs a second screen. Wrapping onto two lines breaks the fixed bar height that `HEIGHT_DP` suggests other layout depends on. Scrolling keeps every label at a readable size and only matters after shrinking has run out.

The obvious tool is a `HorizontalScrollView`, but this class is itself the `LinearLayout`, and callers construct it and probably treat it as one. Wrapping the row would mean either a different superclass or a new inner container, with the background and padding moved around. Any `View` can scroll its own content through `scrollTo`, and its background stays put while it does, so I keep the class as it is and scroll the chips inside it.

For that to work the chips must first have their real widths. I override `measureChildWithMargins` and pass an unbounded width spec to the superclass, leaving the height spec alone. The bar still resolves its own width against what its parent offers, so only the content overflows, not the bar. For a row with enough room, a `WRAP_CONTENT` text view measures to the same width either way, so nothing changes there.

The position follows one rule: show the focused chip, or else the chip of the current destination. That second chip is the one `focusCurrent` already picks, including its fallback to the first chip when the current label isn't in the map, so I pull that choice into one helper used by both. The rule also means that when focus leaves the bar, the row slides back to show where the user is.

The rule has to run at three moments. A focus change on any chip slides the row, and so does `setCurrent`. The third is layout, because a chip can be focused or marked right after `build`, before any chip has a position. While a layout is pending the slide does nothing, and `onLayout` places the row without animation once the positions are known. `build` itself stops any running slide and returns to zero, since the old chips' positions mean nothing for the new ones.

With the same example, all twelve chips now measure 62px and the tenth spans 595 to 657. The fade is 24px, so the clear area at scroll 0 ends at 640 minus 10 minus 24, which is 606. Focusing the tenth chip scrolls by 51. The twelfth spans 725 to 787 and would ask for 181, but the range ends at 160, so it lands between 565 and 627, inside the padding.

Holding a D-pad key sends focus changes faster than a slide finishes. If each target were worked out from the momentary scroll position, the row would drift depending on timing. I therefore compute the new target from where the running slide is going to end, and start the motion from where the row is now. A layout pass in the middle of a slide then also finds the target unchanged and leaves the animation running.

A scrolled row needs a hint that there is more to see. The view's built-in fading edge does this without custom drawing: the background is painted before the fade is applied, so only the chips fade. I scale the strength by how many pixels are hidden on that side, up to the fade length. At either end, and for any row that fits, the hidden amount is zero and there is no fade.

Right-to-left layouts deserve a thought, since an overflowing row there is anchored at the right and runs off to the left, giving negative child positions. I derive the range from the outermost chip edges rather than assume the row begins at the left padding. The lower bound is never above zero and the upper bound never below it, so the range can't be empty and the clamp is always valid.

This serves focus-driven input, and I am not adding touch dragging. A pointer user gets whatever is in view, which is no worse than chips with no width, and drag handling on clickable chips would bring interception logic that a TV bar doesn't obviously need. If that turns out to matter, it can use the same range.

A test should pin the 640px case: after layout all chips have equal, full widths, focusing the last one ends at scroll 160, and focusing the first returns to 0. It should also check that a row that fits stays at 0 with no fade, that a chip focused before the first layout is in view after it, and that `setCurrent` moves the row only when no chip holds focus. Calling `build` again while scrolled should place the new row correctly.

@@ -6,7 +6,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.TextView
 
 /**
@@ -15,6 +17,10 @@
  * Fit-to-panel: the chips start at 15sp text with 14dp horizontal padding; while the
  * row is wider than the screen (minus side margins), the padding steps down to 6dp,
  * then the text steps down 0.5sp at a time to 12sp.
+ *
+ * A row that is still too wide at 12sp and 6dp scrolls: chips keep their full width, the
+ * focused chip (or the current one, while focus is elsewhere) is kept in view, and a side
+ * with more chips beyond it fades out.
  *
  * "Anime" and "YouTube" are not [Dest]s: Anime opens [BrowseActivity] with the anime
  * browse type, YouTube opens [KodiBrowseActivity] on the YouTube plugin.
@@ -42,6 +48,8 @@
         private const val CHIP_PAD_H_MIN = 6
         private const val CHIP_PAD_V = 8
         private const val CHIP_GAP = 3 // dp
+        private const val EDGE_FADE = 24 // dp faded at a side that has more chips
+        private const val SCROLL_MS = 180
         private const val BAR_PAD_H = 10 // dp left/right bar padding
         private const val BAR_PAD_V = 5 // dp top/bottom bar padding
         const val HEIGHT_DP = 44
@@ -70,6 +78,9 @@
      * Movies is marked until setCurrent is called.
      */
     private var currentLabel = Dest.MOVIES.label
+
+    /** Drives the slide of a row that is wider than the bar. */
+    private val scroller = OverScroller(context)
 
     init {
         orientation = HORIZONTAL
@@ -82,6 +93,10 @@
         }
         // The bar itself takes no focus, so D-pad focus goes straight to the chips.
         isFocusable = false
+        // The fade only touches the chips, not the background, and has no strength while the
+        // whole row fits.
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength(dp(EDGE_FADE))
     }
 
     /** The fixed chip order; Library and Reading only appear when [showReadingAndLibrary]. */
@@ -108,6 +123,9 @@
         // Clearing views and the map first lets build run again without duplicating chips.
         removeAllViews()
         chips.clear()
+        // The old scroll position means nothing for the new chips; onLayout places the new row.
+        scroller.forceFinished(true)
+        scrollTo(0, 0)
         for (e in entries(showReadingAndLibrary)) {
             val chip = TextView(context).apply {
                 text = e.label
@@ -118,8 +136,11 @@
                 isFocusable = true
                 isClickable = true
                 setOnClickListener { e.open() }
-                // Focus → repaint.
-                setOnFocusChangeListener { _, _ -> paint() }
+                // Focus → repaint, and bring the chip into view.
+                setOnFocusChangeListener { _, _ ->
+                    paint()
+                    slideRow()
+                }
             }
             // Chips are keyed by label, and currentLabel holds a Dest label, so each chip's label
             // must match its Dest label exactly. HOME has no chip, so setCurrent(HOME) highlights
@@ -134,21 +155,25 @@
         paint()
     }
 
-    /** Mark the chip for the current destination. */
+    /** Mark the chip for the current destination, and show it unless another chip has focus. */
     fun setCurrent(d: Dest) {
         currentLabel = d.label
         paint()
+        slideRow()
     }
 
     /** Focus the current destination's chip, or the first chip if it isn't shown. */
     fun focusCurrent() {
-        (chips[currentLabel] ?: chips.values.firstOrNull())?.requestFocus()
-    }
+        restingChip()?.requestFocus()
+    }
+
+    /** The current destination's chip, or the first chip if it isn't shown. */
+    private fun restingChip(): TextView? = chips[currentLabel] ?: chips.values.firstOrNull()
 
     /** True when a nav chip has focus. */
     fun hasFocusInBar(): Boolean = chips.values.any { it.isFocused }
 
-    // ---- Fit-to-panel (all-labels-visible rule) ---------------------------
+    // ---- Fit-to-panel (all labels visible, down to the size floors) -------
 
     private fun fitToPanel() {
         if (chips.isEmpty()) return
@@ -162,6 +187,7 @@
             when {
                 pad > CHIP_PAD_H_MIN -> pad -= 1
                 size > TEXT_SP_MIN -> size -= 0.5f
+                // Both floors reached: the row stays too wide and scrolls instead.
                 else -> return
             }
             applyChipMetrics(size, pad)
@@ -186,6 +212,83 @@
                 ((tv.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
         }
         return w
+    }
+
+    // ---- Scrolling a row that is still too wide ---------------------------
+
+    /**
+     * Measures every chip at its full width. LinearLayout would otherwise give the last chips
+     * only the room the earlier ones leave, cutting their labels or leaving them no width.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.measureChildWithMargins(child, unbounded, 0, parentHeightMeasureSpec, heightUsed)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A chip may have been focused or marked before it had a position, so place the row now.
+        settleRow(animate = false)
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun getLeftFadingEdgeStrength(): Float = fadeStrength(scrollX - scrollRange().first)
+
+    override fun getRightFadingEdgeStrength(): Float = fadeStrength(scrollRange().last - scrollX)
+
+    /** Grows with the pixels hidden at a side, up to a full fade at the fade's own length. */
+    private fun fadeStrength(hiddenPx: Int): Float =
+        (hiddenPx.toFloat() / horizontalFadingEdgeLength).coerceIn(0f, 1f)
+
+    /** Slide to the chip to show; while a layout is pending, onLayout does the placing. */
+    private fun slideRow() {
+        if (!isLayoutRequested) settleRow(animate = true)
+    }
+
+    /** Scroll so that the focused chip, or else the resting chip, is clear of the edge fades. */
+    private fun settleRow(animate: Boolean) {
+        val chip = chips.values.firstOrNull { it.isFocused } ?: restingChip() ?: return
+        // Work from where a running slide will end, so quick D-pad presses add up correctly.
+        val from = if (scroller.isFinished) scrollX else scroller.finalX
+        val clearLeft = from + paddingLeft + horizontalFadingEdgeLength
+        val clearRight = from + width - paddingRight - horizontalFadingEdgeLength
+        val to = when {
+            chip.left < clearLeft -> from + chip.left - clearLeft
+            chip.right > clearRight -> from + chip.right - clearRight
+            else -> from
+        }.coerceIn(scrollRange())
+        if (to == from) return
+        if (animate) {
+            scroller.startScroll(scrollX, 0, to - scrollX, 0, SCROLL_MS)
+            postInvalidateOnAnimation()
+        } else {
+            scroller.forceFinished(true)
+            scrollTo(to, 0)
+        }
+    }
+
+    /**
+     * The allowed scroll positions; 0..0 when the whole row fits. Right-to-left rows overflow to
+     * the left, so their range runs below zero.
+     */
+    private fun scrollRange(): IntRange {
+        val first = chips.values.firstOrNull() ?: return 0..0
+        val last = chips.values.last()
+        val rowLeft = minOf(first.left, last.left) - paddingLeft
+        val rowRight = maxOf(first.right, last.right) + dp(CHIP_GAP) + paddingRight
+        return minOf(0, rowLeft)..maxOf(0, rowRight - width)
     }
 
     private fun paint() {
